When a connection error appears while a confirmed city is being saved, the retry button in the error dialog starts loading the cities again instead of saving the city. The user has already answered the question, yet the answer is dropped and the whole city step starts over on what is evidently a poor connection. Retry should repeat whatever was under way: a save that has not completed is attempted again with the same city, and a failed load is loaded again as it is today. The dialog's text and its finish button stay as they are.

The city step makes two different requests to the presenter. loadCities asks for the cities, and saveCity hands over the city the user has confirmed. Both belong to the same view, and that view has one callback for connection trouble, showConnectionErrorDialog. The callback receives only a Throwable, so nothing in it says which of the two requests went wrong.

The cause of the problem is the retry listener. It is wired to loadCities() unconditionally, which is right when loading failed and wrong when saving failed. The fragment keeps no trace of the confirmed city either: saveCity passes it to the presenter and forgets it. By the time the dialog is up, the fragment could not repeat the save even if it wanted to.

Take a user who confirms a city K with changeCity false. Today saveCity(K) runs, the connection drops, the dialog appears, and tapping retry calls mLoadCitiesPresenter.loadCities(true). K is gone and the step begins again from its first request. With the new lines the same tap calls mLoadCitiesPresenter.saveCity(K), and if that succeeds onCitySaved opens the next screen as usual. I assume the presenter reports a failed save through this same callback, since it is the error callback this view offers; that is probably so, but it is worth checking in the presenter.

Now take a plain loading failure with the same changeCity. No city has been confirmed, so the remembered city is null and retry ends in mLoadCitiesPresenter.loadCities(true), exactly as it does now. With changeCity true the argument is false in both versions. The load path must not shift at all, because it is the only case the present listener handles correctly.

The smallest thing that tells the two cases apart is the city itself, so I keep it in a private field, mCityToSave. Non-null means a save has been requested and has not been confirmed as done; null means there is only loading to repeat. A boolean would still need the city next to it, and a stored Runnable would hide the state behind an opaque action. I also considered passing the failed operation through showConnectionErrorDialog, but that method overrides the view's contract, so it would pull the interface and the presenter into a problem the fragment can settle alone.

The order inside saveCity matters. The field has to be set before the presenter is called, because the presenter could report an error before saveCity returns. On the main thread runOnUiThread runs its action immediately, so the dialog would be built while the call is still in progress. If the assignment came second, that dialog would find null and fall back to loading, which is the very fault I am removing.

The field also has to be cleared at the right moments. loadCities resets it, since starting the step over means an earlier confirmation no longer counts. onCitySaved resets it as well, before the navigator is used, so that an error arriving after a completed save does not send the same city again. Without those resets, a stale city could turn a later loading retry into an unwanted save.

The error callback may come from any thread, which is why it already goes through runOnUiThread. I read mCityToSave inside that action and not before it, next to the dialog it belongs to. I take the value once, when the dialog is built, and hand it to the listener. Each dialog then repeats the step that was pending when it appeared, even if the field changes while the dialog is open. One imprecision remains: a loading error that arrives late, while a save is still running, would offer to repeat the save. I accept that, because by then the user has chosen and saving is the step that moves them forward.

The effect on the rest of the program is small. The generated builder extends its base with this fragment as a type argument, and the members injector works with the fragment and its mLoadCitiesPresenter, so a private field and a private method disturb neither. The callback signatures stay the same, as do the message resource and the finish listener. The comment that says retry simply calls loadCities would become false, so it has to be reworded, and the class description should say what retry repeats.

A test should use a mock presenter and drive the retry listener. After a confirmed city and a connection error, retry should produce a second saveCity with the same entity and no further loadCities. After a loading error, it should produce loadCities with the inverse of changeCity and no saveCity. Two more cases are worth pinning: a save that fails twice still retries with the same city, and an error after onCitySaved leads back to loading.

@@ -3,7 +3,8 @@
  * dialog or opens the city chooser. The presenter calls back onCitiesLoaded with the full list,
  * kept for the chooser, and onCityLoaded with one city or null. Confirming saves the city, and
  * onCitySaved opens the main activity. When changeCity is set the chooser is always used, and
- * connection errors show a dialog with retry and finish buttons.
+ * connection errors show a dialog with retry and finish buttons. Retry repeats the step that was
+ * under way: saving the confirmed city if that has not completed, otherwise loading the cities.
  */
 package ru.valdatix.social.saransk.fragments;
 
@@ -25,6 +26,10 @@
     boolean changeCity;
 
     private List<CityEntity> mCities = null;
+
+    // The confirmed city whose save has been requested but has not been reported as done. It is
+    // null while there is only the loading of the cities to repeat after a connection error.
+    private CityEntity mCityToSave = null;
 
     LoadCitiesPresenter mLoadCitiesPresenter;
 
@@ -62,13 +67,29 @@
     }
 
     private void saveCity(CityEntity city) {
+        // The city is remembered before the presenter is called, so that an error reported during
+        // the call already finds it.
+        mCityToSave = city;
         mLoadCitiesPresenter.saveCity(city);
     }
 
     private void loadCities() {
+        // Loading starts the step over, so a city confirmed earlier is no longer waiting to be
+        // saved.
+        mCityToSave = null;
         // The presenter receives the inverse of changeCity: true for a plain start, false when the
         // screen was opened to change the city.
         mLoadCitiesPresenter.loadCities(!changeCity);
+    }
+
+    private void retryFailedStep(CityEntity unsavedCity) {
+        // With a city the save is repeated, so the user does not have to confirm it again; without
+        // one it was the loading that failed.
+        if (unsavedCity == null) {
+            loadCities();
+        } else {
+            saveCity(unsavedCity);
+        }
     }
 
     @Override
@@ -80,18 +101,23 @@
         if (activity == null) {
             return;
         }
-        // runOnUiThread lets this callback come from any thread; retry simply calls loadCities
-        // again.
+        // runOnUiThread lets this callback come from any thread; retry repeats the save or the
+        // loading, whichever was pending when the dialog was built.
         activity.runOnUiThread(() -> {
+            // Taken once here, so that the dialog keeps its own step even if the field changes
+            // while it is open.
+            CityEntity unsavedCity = mCityToSave;
             DialogUtils.showConnectionErrorDialog(getContext(),
                     getString(R.string.error_connection),
-                    (dialogInterface, i) -> loadCities(),
+                    (dialogInterface, i) -> retryFailedStep(unsavedCity),
                     (dialogInterface, i) -> finishActivity());
         });
     }
 
     @Override
     public void onCitySaved() {
+        // The save is done, so a later connection error must not send the same city again.
+        mCityToSave = null;
         getNavigator().openPubActivity();
     }
 
